The two auto-login tests each repeat the same ending: wait on the main looper for AutoLoginHelper to clear its executing flag, check that the user is logged in, and compare the stored user name against "alice". The account is also written out by hand in three places. Renaming it means touching each one, and a future test could easily copy the wait and forget one of the checks. The fingerprint test also mixes a long device set-up into its body. I want each test to read as its scenario: the shared ending and the fingerprint device set-up written once, and the saved account named in one place. Every check stays as strict as today.

Today setUp saves the credentials with two inline literals, "alice" and "Secret-1". Both tests then end the same way. They call TestBackend.awaitOnMain with a condition on AutoLoginHelper.isAutologinExecuting, assert that Authorize.instance().isLoggedIn() holds, and assert that the stored user name equals "alice". The first test reads the name through BetdroidApplication.instance().getUserData(). The second reads it through its local app, which was assigned from BetdroidApplication.instance() at the top of that test, so both reach the same application object. The explanation of why the tests wait for the flag rather than for a login result sits only in the first test, even though the second depends on it just as much.

The cause is plain repetition. The second scenario repeats the first one's tail. Nothing ties the expected name "alice" to the name saved in setUp. If someone changes the saved account, the assertions go stale. Each new auto-login scenario would have to copy the three lines again, and could drop one of them.

I plan to name the saved account once, as two private static final constants. setUp saves SAVED_USER and SAVED_PASSWORD, and the shared check compares against SAVED_USER. The shared ending becomes one private helper that waits for the flag to drop and then makes both assertions, in the same order as today. The comment about waiting for the flag moves into that helper's javadoc, so it covers every caller. The helper reads the user name through BetdroidApplication.instance(), which is what the first test already does. For the second test that is the same object as its local app.

The fingerprint test starts with a block that makes the device fingerprint-capable. It sets the system feature on the package manager's shadow, marks the ShadowFingerprintManager as having hardware with one enrolled fingerprint, and clears Fingerprint's cached static instance. That block describes the device, not the scenario, so I move it into a second helper that takes the application. Its javadoc keeps the explanation from the old inline comments, including why the cached instance is cleared. The order of the calls stays the same. The device is fully set up before AppConfig enables touch ID and Prefs turns fingerprint login on, and all of it still happens before the home screen starts. That order matters, because Fingerprint probably builds its cached instance from the device state the first time something asks for it.

I also considered one parameterised test that runs both scenarios. The two tests differ in more than a flag, though. One turns on plain auto-login. The other configures the sensor, turns on fingerprint login, asserts that a prompt exists, and authenticates it. Folding these into a single method would hide that difference behind branches. Small helpers keep each scenario readable on its own. I also leave the tearDown contract alone: each test still assigns home itself, so the header comment stays true.

The new helpers have edge cases. The checking helper declares throws Exception, because awaitOnMain is already called from methods that declare it and may throw checked exceptions. The fingerprint helper must not be called before the application exists. Its one call site gets app from BetdroidApplication.instance() first, exactly as today. No assertion is dropped or weakened. The prompt check in the fingerprint test stays in the test body, because it belongs to that scenario alone.

Here is what each test does before and after. In savedCredentialsLogInInTheBackground, setUp stores ("alice", "Secret-1"), auto-login is turned on, and the home screen starts. Then the test waits for isAutologinExecuting to read false and requires isLoggedIn() to be true and the user name to equal "alice". After the refactor, setUp stores the same two values through the constants, and the helper performs the same wait and the same two assertions against SAVED_USER, which is still "alice". In aRecognisedFingerprintLogsIn, the device reports the feature, detected hardware and one fingerprint, both before and after. The prompt must exist, is authenticated, and the same wait and assertions follow.

No test cases are added, because both scenarios are already covered. The point is that a third scenario, such as fingerprint login after a failed first attempt, can reuse the device set-up and the shared ending without copying them. If a test ever leaves the flag set, or logs in a different account, it fails the same way it does today.

@@ -45,11 +45,15 @@
     @Rule
     public final AccountBackend backend = new AccountBackend();
 
+    /** The account whose credentials setUp saves and that each test expects to be logged in. */
+    private static final String SAVED_USER = "alice";
+    private static final String SAVED_PASSWORD = "Secret-1";
+
     private ActivityController<HomeActivitySWBwines> home;
 
     @Before
     public void setUp() throws Exception {
-        AccountBackend.saveCredentials("alice", "Secret-1");
+        AccountBackend.saveCredentials(SAVED_USER, SAVED_PASSWORD);
     }
 
     @After
@@ -61,25 +65,13 @@
     public void savedCredentialsLogInInTheBackground() throws Exception {
         Prefs.setAutoLogin(BetdroidApplication.instance(), true);
         home = AccountBackend.startHomeAfterSplash();
-        // Waiting for the flag to drop, rather than for a login result, lets the assertions run
-        // once the auto-login attempt has finished either way.
-        TestBackend.awaitOnMain(() -> !AutoLoginHelper.isAutologinExecuting.get());
-        assertTrue(Authorize.instance().isLoggedIn());
-        assertEquals("alice", BetdroidApplication.instance().getUserData().getUserName());
+        assertLoggedInAsSavedUserOnceAutoLoginFinishes();
     }
 
     @Test
     public void aRecognisedFingerprintLogsIn() throws Exception {
         BetdroidApplication app = BetdroidApplication.instance();
-        // The package manager reports the fingerprint feature, and the shadow sensor reports
-        // hardware with one enrolled fingerprint, so the device counts as able to do fingerprint
-        // login.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        // Cleared so that an instance cached earlier in this JVM is not reused.
-        ReflectionHelpers.setStaticField(Fingerprint.class, "instance", null); // the device as set up above
+        enrolOneFingerprint(app);
         AppConfig.instance().getFeaturesConfig().setEnableTouchID(true);
         Prefs.setFingerprintLogin(app, true);
 
@@ -87,8 +79,31 @@
         // The prompt has to exist before the session can be authenticated.
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertLoggedInAsSavedUserOnceAutoLoginFinishes();
+    }
+
+    /**
+     * Makes the device count as able to do fingerprint login: the package manager reports the
+     * fingerprint feature, and the shadow sensor reports hardware with one enrolled fingerprint.
+     * Fingerprint's cached instance is cleared so that an instance cached earlier in this JVM is
+     * not reused instead of one for the device as set up here.
+     */
+    private static void enrolOneFingerprint(BetdroidApplication app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        ReflectionHelpers.setStaticField(Fingerprint.class, "instance", null);
+    }
+
+    /**
+     * Waits on the main looper until AutoLoginHelper clears its executing flag, then checks that
+     * the saved account is logged in. Waiting for the flag to drop, rather than for a login
+     * result, lets the assertions run once the auto-login attempt has finished either way.
+     */
+    private static void assertLoggedInAsSavedUserOnceAutoLoginFinishes() throws Exception {
         TestBackend.awaitOnMain(() -> !AutoLoginHelper.isAutologinExecuting.get());
         assertTrue(Authorize.instance().isLoggedIn());
-        assertEquals("alice", app.getUserData().getUserName());
+        assertEquals(SAVED_USER, BetdroidApplication.instance().getUserData().getUserName());
     }
 }
